Opening a main page whose fragment does not exist leaves the user on a blank screen. Every other page is hidden and the bottom tab moves to the missing page anyway. Tapping a tab without a page also marks it selected.

When a page cannot be shown, the current page, status bar colour and selected tab should stay as they are, and a warning in the log should name the requested tag. A back press whose previous page is missing should fall through to the default back behaviour instead of being swallowed. Navigation between existing pages must work as before.

The weak point is showPageFragment. It calls updateStatusBarColor first, then loops over all fragments, shows the one whose tag matches and hides every other one, and commits the transaction. Only afterwards does it look at toShowIsFoundInFragmentStack, and then only to decide whether to move currentFragmentTag and previousFragmentTag. With an unknown tag the loop therefore takes the hide branch for every fragment, so the container goes blank while the activity still believes that the old page is current.

The callers cannot react, because showPageFragment returns nothing. onNewIntent and setUpFromRatesPaage show "home" and then select its tab unconditionally. showRatesPage and onBackPressed even select the tab before they try to show the page. onNavigationItemSelected returns true whatever happens, including when no page metadata matches the item id, so the bottom bar marks the tab as selected with nothing behind it.

Take fragments tagged "usage" and "more", with currentFragmentTag equal to "more", and a call to showPageFragment("home"). Under the present lines both fragments are hidden, the two tag fields keep their values, and nothing is logged. With the new lines the function finds no fragment tagged "home", logs a warning that names "home" and "more", and returns false before it touches the status bar or starts a transaction. The "more" page stays on screen.

The back press is the second case worth tracing. Suppose the visible page is "more", it does not handle the press, previousFragmentTag is "rates" and no fragment has that tag. Today the "rates" tab is selected if its metadata exists, all fragments are hidden, and onBackConsumed becomes true, so the user gets a blank page and the press is used up. With the new lines showPageFragment("rates") returns false, the code takes the same return@forEach as when there is no previous page, and onBackConsumed stays false for this page. The default back behaviour then runs, which is the existing answer to having nowhere to go back to.

I put the check at the top of showPageFragment rather than in each caller, because all of them share the same failure and that function already knows how tags are matched. The check has to use the same comparison as the loop, ignoring case, otherwise a tag that differs only in case would start to be rejected. Once the check has passed, at least one fragment is certain to match, so toShowIsFoundInFragmentStack has no purpose left and the tag fields can be updated unconditionally. Throwing an exception would be the other option, but a missing page is something the activity can survive by staying where it is, and a crash is worse for the user than a tap that does nothing.

Returning a Boolean lets each caller select the tab only after the page is really shown. That reverses the order in onBackPressed and showRatesPage, and it also makes the detaching of the selection listener unnecessary there. The listener was detached so that selecting the tab would not show the page and overwrite previousFragmentTag too early. When the page is shown first, currentFragmentTag already equals the requested tag, so onNavigationItemSelected skips showPageFragment and just returns true. setUpFromRatesPaage already relies on exactly this, and its comment says so.

The reversed order has one trap in onBackPressed. A successful showPageFragment copies the old current tag into previousFragmentTag, so reading that field again for the tab would select the page the user has just left. I therefore copy it into a local previousTag before the call and use the local for both the page and the tab. This also removes the need for the !! operators.

In onNavigationItemSelected there are three outcomes to keep apart. An item without metadata returns false, an item for the page already shown returns true without replaying the transition, and any other item returns whatever showPageFragment returns. BottomNavigationView treats false as not selecting the item, so the highlighted tab stays in step with the visible page. The middle case matters most, because the tab updates after a programmatic page change now depend on it.

For the message I use Log.w from the platform and include both the requested tag and the current one. If a request arrives before any page has been set, the current tag prints as null, which is accurate and useful for diagnosis. Several comments stop being true with this change, among them the one in onBackPressed about not triggering the listener and the one in updateSelectedNavigationBottomTab about callers detaching it, so both have to be reworded.

SettingsFragmentTest already calls main.onBackPressed(), so the ordinary back path needs to keep its result: the previous page is shown, its tab is selected and the press is consumed. New tests should pin that down together with the two tag fields having swapped. They should also remove the fragment of the previous page and check that the visible page is not hidden, the selected tab is unchanged and the press reaches the default handling. A last one should check that onNavigationItemSelected returns false for an unknown item id and true for the current page.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -150,8 +151,9 @@
         val isActivityCaller = intent.getIntExtra(CALLER_ACTIVITY_ID_EXTRA, -1)
         if (isActivityCaller == 145 || isActivityCaller == 146) {
             // Show the home page
-            showPageFragment("home")
-            updateSelectedNavigationBottomTab("home")
+            if (showPageFragment("home")) {
+                updateSelectedNavigationBottomTab("home")
+            }
         }
     }
 
@@ -180,23 +182,19 @@
 
                         /*
                            When the fragment did not consume the back press, then we navigate to the
-                           previous displayed fragment page without triggering the navigation listener.
-                           Without a previous page the back press is left to the next page.
+                           previous displayed fragment page. Without a previous page, or when it
+                           cannot be shown, the back press is left to the next page.
                          */
                         if (!isBackHandled) {
-                            if (previousFragmentTag.isNullOrEmpty()) {
+                            // showPageFragment overwrites previousFragmentTag, so keep its value.
+                            val previousTag = previousFragmentTag
+                            if (previousTag.isNullOrEmpty() || !showPageFragment(previousTag)) {
                                 // This continues with the next page rather than leaving
                                 // onBackPressed. onBackConsumed stays false for this page, so with
                                 // no previous page the default back behaviour runs.
                                 return@forEach
                             }
-                            // Setting selectedItemId fires the selection listener. Detaching it
-                            // first keeps onNavigationItemSelected from showing a page and
-                            // overwriting previousFragmentTag before showPageFragment runs below.
-                            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null)
-                            updateSelectedNavigationBottomTab(previousFragmentTag!!)
-                            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this@MainActivity)
-                            showPageFragment(previousFragmentTag!!)
+                            updateSelectedNavigationBottomTab(previousTag)
                         }
                         // Set whether the fragment handled the press or this Activity switched to
                         // the previous page.
@@ -222,12 +220,12 @@
     }
 
     /**
-     * Returns true even when no page matches the item id, so the tab is still marked selected.
+     * Returns false when the item has no page that can be shown, so the tab is not marked selected.
      */
     final override fun onNavigationItemSelected(item: MenuItem): Boolean {
         /*
         1- Get the fragment tag of the item and display the fragment.
-        2- Return true to show that this item is now selected.
+        2- Return true only when the page of this item is shown, so that it is now selected.
 
          */
         mainPageMetaDataList.firstOrNull { it.menuItemId == item.itemId }?.apply {
@@ -235,10 +233,11 @@
             if (fragmentTag != currentFragmentTag) {
                 // Skipping the current tag avoids replaying the transition and overwriting
                 // previousFragmentTag with the page already shown.
-                showPageFragment(fragmentTag)
-            }
-        }
-        return true
+                return showPageFragment(fragmentTag)
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -246,12 +245,9 @@
      */
     fun showRatesPage() {
         mainPageMetaDataList.firstOrNull { it.fragmentTag == "rates" }?.run {
-            // The listener is detached while the tab changes, for the same reason as in
-            // onBackPressed.
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null)
-            updateSelectedNavigationBottomTab(fragmentTag)
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this@MainActivity)
-            showPageFragment(fragmentTag)
+            if (showPageFragment(fragmentTag)) {
+                updateSelectedNavigationBottomTab(fragmentTag)
+            }
         }
     }
 
@@ -346,11 +342,18 @@
 
     /**
      * 1- Show the fragment with the fragmentToShowTag and hide all other fragments
-     * 2- When the fragment was found, store currentFragmentTag as previous tag and set fragmentToShowTag as currentFragmentTag
-     */
-    private fun showPageFragment(fragmentToShowTag: String) {
+     * 2- Store currentFragmentTag as previous tag and set fragmentToShowTag as currentFragmentTag
+     * @return true when the page is shown, false when no fragment has this tag. The current page is then left as it is.
+     */
+    private fun showPageFragment(fragmentToShowTag: String): Boolean {
+        if (supportFragmentManager.fragments.none { it.tag.equals(fragmentToShowTag, ignoreCase = true) }) {
+            Log.w(
+                "MainActivity",
+                "No main page fragment has the tag '$fragmentToShowTag', keeping the current page '$currentFragmentTag'"
+            )
+            return false
+        }
         updateStatusBarColor(fragmentToShowTag)
-        var toShowIsFoundInFragmentStack = false
         // Show the fragment with an animation
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The animations apply only to the show and hide operations added after this call.
@@ -366,21 +369,17 @@
                 if (!isNullOrEmpty() && equals(fragmentToShowTag, ignoreCase = true)) {
                     fragmentTransaction.show(fragment)
                     setCurrentAnalyticsScreen(fragment)
-                    toShowIsFoundInFragmentStack = true
                 } else {
                     fragmentTransaction.hide(fragment)
                 }
             }
         }
         fragmentTransaction.commitNow()
-        // An unknown tag hides every fragment but leaves currentFragmentTag and
-        // previousFragmentTag unchanged.
-        if (toShowIsFoundInFragmentStack) {
-            // You have successfully navigated from old page to new one
-            previousFragmentTag = currentFragmentTag
-            // Update current displayed fragment page
-            currentFragmentTag = fragmentToShowTag
-        }
+        // You have successfully navigated from old page to new one
+        previousFragmentTag = currentFragmentTag
+        // Update current displayed fragment page
+        currentFragmentTag = fragmentToShowTag
+        return true
     }
 
     /**
@@ -403,8 +402,9 @@
     fun setUpFromRatesPaage() {
         // The page is shown before the tab is selected. The still-attached listener then finds
         // currentFragmentTag already equal to "home" and does not show the page again.
-        showPageFragment("home")
-        updateSelectedNavigationBottomTab("home")
+        if (showPageFragment("home")) {
+            updateSelectedNavigationBottomTab("home")
+        }
         val homeFragment =
             supportFragmentManager.findFragmentByTag("home") as HomeFeedFragment?
         homeFragment?.scrollDownToItemPosition(3)
@@ -416,8 +416,8 @@
     private fun updateSelectedNavigationBottomTab(fragmentToShowTag: String) {
         mainPageMetaDataList.firstOrNull { it.fragmentTag == fragmentToShowTag }
             ?.run {
-                // This fires the selection listener when one is attached. Callers that must not
-                // trigger navigation detach it first.
+                // This fires the selection listener when one is attached. Callers show the page
+                // first, so the listener finds it already current and does not show it again.
                 activityMainBinding.mainBottomNavigation.selectedItemId = menuItemId
             }
     }
